When a player switches accounts and the channel's logout fails, the game is never told, so it can wait forever for a result. A failed logout should reach the registered switch callback as a login failure, with the channel's response attached when it is readable JSON.

Switching accounts begins with a logout request, and its callback only acts when code equals JYGStatusCode.SUCCESS, in which case it goes on to the login. When the SDK answers with FAILURE the comparison is false, no login starts, and whoever registered the switch callback hears nothing. A game that shows a waiting screen during the switch has no signal to take it down.

I want the FAILURE answer to end the switch with JConstants.RET.LOGIN_FAIL on switchingAccountCallBack. A dedicated result code would say more precisely that the logout was the step that failed, but every game would have to learn it, and LOGIN_FAIL is an existing result that callers can probably already handle. Going on to the login after a failed logout is the other option, and I reject it because the old session may still be active. Codes other than SUCCESS and FAILURE stay unanswered, since I don't know what the SDK means by them.

Take FAILURE with the result {"msg":"busy"}. At present nothing happens; afterwards the callback receives LOGIN_FAIL and a JSONObject whose msg is busy. With the plain text busy as the result, parsing throws JSONException, which is printed, and the callback still receives LOGIN_FAIL, with null data. A null result deserves its own check, because the JSONObject constructor may not turn it into a JSONException and a failed logout must not become a crash. The callback field is static and can be cleared while the logout is pending, so I look at it again before reporting.

A test should pin down that FAILURE yields exactly one LOGIN_FAIL and starts no login, that unreadable and null results still report, that a cleared callback is tolerated, and that SUCCESS still leads to the login request. It remains to be checked that games treat LOGIN_FAIL during a switch as "the switch did not happen" and not as proof that the previous account is logged out.

@@ -246,7 +246,10 @@
         JYGLogicImp.getInstance().logout(activity, new JYGCallback<String>() {
             @Override
             public void callback(int code, String result) {
-                if (code == JYGStatusCode.SUCCESS) {
+                if (code == JYGStatusCode.FAILURE) {
+                    // The login is not attempted, as the old session may still be active.
+                    reportSwitchLogoutFailure(result);
+                } else if (code == JYGStatusCode.SUCCESS) {
                     JYGLogicImp.getInstance().login(activity, new JYGCallback<String>() {
                                 @Override
                                 public void callback(int code, String response) {
@@ -289,6 +292,24 @@
         });
     }
 
+    /**
+     * Ends an account switch whose logout failed. The data is null if result is not valid JSON.
+     */
+    private void reportSwitchLogoutFailure(String result) {
+        JSONObject response = null;
+        if (null != result) {
+            try {
+                response = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The field can be cleared while the logout request is pending.
+        if (null != switchingAccountCallBack) {
+            switchingAccountCallBack.onFinished(JConstants.RET.LOGIN_FAIL, response);
+        }
+    }
+
     private void setAccountCallBack() {
 
 
